The settings file location is chosen only from the environment mode, so there is no way to keep a separate set of preferences, for example for a portable install or a test run. Users want to name the settings folder with a system property when starting the program.

Today `load()` picks `folder` purely from `environment.getMode()`. The switch takes one of three locations, including `getDefaultDirectory()` for mode 2. The directory is then created if missing, and the settings are read from `folder + fileName`. `save()` writes back to the same `folder + fileName`. Nothing lets a user point both operations at a different directory, so two setups on one machine end up sharing one preferences file.

The least intrusive fix is to check a system property right after the switch and, when it holds a non-blank value, let it replace `folder`. Everything after that point already works from `folder`: the `mkdirs()` call, the load path and `save()`. So the override reaches both reading and writing without touching them. I trim the value and append `File.separator` when it is missing, because the code joins `folder` and `fileName` without a separator of its own. I pass the property name as a plain literal, `app.settings.dir`, because users have to type it on the command line. It does not belong in the existing string table.

One interaction needs care. In mode 3, a missing settings file makes the code read from an alternative location and, if a file is found there, set `copy`, and that later calls `save()` into `folder`. With an override in place, this would quietly pull settings from the regular install location into a folder the user chose to keep apart. I therefore skip that fallback when the folder was overridden. In that case a missing file only leads to the existing "not found" debug message, and the program runs with the embedded defaults.

Examples. With the property unset in mode 2, `folder` stays `getDefaultDirectory()`, exactly as now. With `-Dapp.settings.dir=/tmp/cfg` on Unix, `folder` becomes `/tmp/cfg/`, the directory is created if absent, and `load()` and `save()` both use `/tmp/cfg/` plus `fileName`. A blank or whitespace-only value is ignored. Tests should cover the unset case, the trailing-separator handling, and that mode 3 with an override does not copy settings from the alternative location.

@@ -72,6 +72,17 @@
         folder = environment.getDefaultDirectory() ;
         break ;
     }
+    // a non-blank system property replaces the folder chosen from the environment mode
+    boolean overridden = false ;
+    String override = System.getProperty( "app.settings.dir" ) ;
+    if ( override != null && override.trim().length() > 0 ) {
+      folder = override.trim() ;
+      if ( !folder.endsWith( File.separator ) ) {
+        folder = folder + File.separator ;
+      }
+      overridden = true ;
+      log.debug( "settings folder overridden: " + folder ) ;
+    }
     File fdir = new File( folder ) ;
     if ( !fdir.exists() ) 
       fdir.mkdirs() ; // make the directory for application settings
@@ -82,8 +93,9 @@
       props.load( new BufferedInputStream( new FileInputStream( fileName1 ) ) ) ; // load last saved settings
       log.debug( fileName1 + strings[2] ) ;
     } catch ( FileNotFoundException e ) {
-      if ( environment.getMode() == 3 ) {
+      if ( environment.getMode() == 3 && !overridden ) {
         // fall back to the alternative location; settings found there are saved to the regular file
+        // (not done when the folder is overridden, so an explicit folder stays separate)
         fileName1 = strings[11] + environment.getString( strings[3] ) + strings[6] + environment.getString( strings[3] ) + fileName ; 
         try {
           log.debug( strings[5] + fileName1 ) ;
